GPS report dates are always rendered by the New York zone rule, so an app that serves branches elsewhere cannot choose another zone or pattern. Let whoever constructs the status provider optionally decide how these dates are written; without that choice, the text must stay unchanged.

formatGpsDate returns an empty string for a null date and hands every other date to GpsDateTimeRule.formatToNewYorkZone. The constructor of DisplayGpsStatusProviderImpl takes only the resourceProvider, so nothing outside the class can influence that step. Whatever zone a ZonedDateTime carries, the rule with New York in its name decides the text. That is awkward for a screen that wants branch time or a different pattern.

I add an optional DateTimeFormatter to the constructor, null by default, and consult it inside formatGpsDate. The status methods probably all obtain their date text there, so one decision point should cover them. I considered accepting only a ZoneId, but I would then also need a pattern, and the one used by GpsDateTimeRule is not something I should copy here. A DateTimeFormatter covers both: it holds the pattern, and withZone can attach a zone. Without an attached zone, the date is written in the zone it already carries, which I state in the KDoc. The type belongs to the same threeten library as ZonedDateTime.

Take the date 2024-01-15T18:30Z. Today the result is whatever formatToNewYorkZone produces, and it stays so when no formatter is supplied. With the pattern "yyyy-MM-dd HH:mm" the new result is "2024-01-15 18:30". With the same pattern and withZone set to America/Chicago, it is "2024-01-15 12:30". A null date gives "" both now and afterwards, because the null check still comes first, even when a formatter is present.

Existing construction with a single argument has to keep working. The default value handles Kotlin callers, and @JvmOverloads keeps the one-argument constructor for any Java callers. A test should pin down the null date with and without a formatter, the default matching formatToNewYorkZone, and a formatter both with and without its own zone. It still has to be checked which zone the dates carry when they reach formatGpsDate, since a formatter without a zone depends on it.

@@ -12,9 +12,17 @@
 import com.elterel.unitedrentals.entities.orders.RentalDetailEntity
 import com.elterel.unitedrentals.entities.rule.GpsDateTimeRule
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeFormatter
 
-class DisplayGpsStatusProviderImpl(private val resourceProvider: DisplayStatusResourceProvider) :
-    DisplayGpsStatusProvider {
+/**
+ * @param reportDateFormatter writes the GPS report dates when given. A zone set on it with
+ * withZone applies; otherwise a date is written in the zone it already carries. When null,
+ * dates are formatted by GpsDateTimeRule for the New York zone.
+ */
+class DisplayGpsStatusProviderImpl @JvmOverloads constructor(
+    private val resourceProvider: DisplayStatusResourceProvider,
+    private val reportDateFormatter: DateTimeFormatter? = null
+) : DisplayGpsStatusProvider {
     override fun getDisplayGpsStatusForRentalDetails(rentalDetailEntity: RentalDetailEntity): Pair<String?, String?> {
         // Both conditions are required: a GPS-enabled unit with no report date falls through to
         // the jobsite check instead of showing an empty date.
@@ -46,7 +54,11 @@
 
     override fun formatGpsDate(date: ZonedDateTime?): String {
         // A null date gives an empty string, so callers always receive a non-null String.
-        return if (date == null) "" else GpsDateTimeRule.formatToNewYorkZone(date)
+        return when {
+            date == null -> ""
+            reportDateFormatter != null -> date.format(reportDateFormatter)
+            else -> GpsDateTimeRule.formatToNewYorkZone(date)
+        }
     }
 
     private fun isJobsiteLocationAvailable(rentalDetailEntity: RentalDetailEntity): Boolean {
